Restoring a text box from a draft trusts the saved numbers. A size far outside what the size buttons allow is shown as it stands, and the next press on "bigger" can then shrink the text. A position that is not a real number is taken over too. A saved size should come back within the usual limits. A position or size that is not a finite number should leave the box's present value, so that the rest of the draft still loads.

The size of the text is set by two routes that disagree. setTextSize clamps its result between MIN_SIZE and MAX_SIZE, which its comment puts at 10 and 40, while setDraft accepts any saved scale above zero and hands it straight to the TextView. The position has no check at all: setTranslationX and setTranslationY get whatever the layer holds. So the damaged draft values handled today are a size that is NaN, zero or less and, as the comment says, a colour index out of range.

Take a draft with x NaN, y 120 and size 80, loaded into a new box. Today the translation becomes NaN, and NaN plus any later offset is still NaN, so moving the box by adding to its translation cannot bring it back. The text stands at 80 sp, and one step bigger computes 82, clamps it to 40 and halves the text. With the new lines x stays at the 0 a new view has, y becomes 120 and the size becomes 40, where a step bigger stays at 40. A saved size of 2 goes wrong the other way: it is shown at 2 today, and a step smaller raises it to 10. Afterwards it loads at 10 and stays there.

I want a single place that clamps and applies a size, so both routes go through applyTextSize and the bounds cannot drift apart. Throwing from setDraft would be a poor answer, because EditorMainActivity calls it on a box it has just made, and one bad number would then cost the user the text and colour as well. The method already falls back quietly for size and colour, so I follow that: finiteOr keeps the present value when the saved one is NaN or infinite. An infinite size therefore keeps the current size instead of jumping to 40, since it says nothing about what the user chose. A finite size that is merely too large does say something, and the nearest bound is the closest match.

I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android level, and the minimum this app supports would have to be checked first. The check for a size above zero stays, so zero and negative sizes still keep the current one and are not lifted to 10. A finite position far off the page is still accepted, because judging it needs the size of the page, which the box probably does not have when a draft is loaded.

A test should load sizes 80, 2, 0, NaN and positive infinity and expect 40, 10 and then the unchanged size three times. It should load NaN and infinite positions on each axis separately, checking that the other axis, the text and the colour still arrive. An ordinary draft, say x 30, y 120 and size 24, must come back exactly as saved, and the steps at 40 and at 11 must still give 40 and 10.

@@ -131,8 +131,14 @@
 
     /** Makes the text a step bigger (true) or smaller (false). */
     public void setTextSize(boolean bigger) {
-        // Clamped to the bounds: at 40 a step up stays 40, and at 11 a step down gives 10, not 9.
-        textSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, textSize + (bigger ? 2 : -2)));
+        applyTextSize(textSize + (bigger ? 2 : -2));
+    }
+
+    /** Takes the nearest allowed size in sp, whether it comes from a step or from a draft. */
+    private void applyTextSize(float size) {
+        // Clamped to the bounds: at 40 a step up stays 40, at 11 a step down gives 10, not 9, and
+        // a draft that says 80 gives 40.
+        textSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
@@ -169,16 +175,24 @@
         return layer;
     }
 
+    /**
+     * Restores the box from a draft layer. A position or size that is no finite number leaves the
+     * present one, so a single damaged value does not cost the rest of the draft.
+     */
     public void setDraft(LayerInfo layer) {
-        setTranslationX(layer.getX());
-        setTranslationY(layer.getY());
+        setTranslationX(finiteOr(layer.getX(), getTranslationX()));
+        setTranslationY(finiteOr(layer.getY(), getTranslationY()));
         // A saved size of zero or less keeps the current size.
-        if (layer.getScale() > 0) {
-            textSize = layer.getScale();
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        float size = finiteOr(layer.getScale(), textSize);
+        if (size > 0) {
+            applyTextSize(size);
         }
         // The colour is cast to int; an out-of-range index falls back to 0.
         setTextWithColor(layer.getSummary(), (int) layer.getColor());
+    }
+
+    private static float finiteOr(float saved, float current) {
+        return Float.isNaN(saved) || Float.isInfinite(saved) ? current : saved;
     }
 
     @Override
